The callbacks that record values, the one that forwards to a composition and the one that adds to a captured set, take whatever they are handed. A caller that wants only some of those values recorded has no way to say so when building the callback.

Let the caller optionally choose which values are recorded. A value that is left out must not reach the composition or the set, and a `StateObjectImpl` that is left out must not get `r(4)` either. Asking for this on a tag that records nothing should fail at construction. Callbacks built from just a target and a tag must behave as they do today.

Two of the callbacks in `j_2` exist to record what they are given. Tag 2 passes its argument to `composition.a` with no condition at all, and the `else` branch adds its argument to the captured `MutableScatterSet`, first calling `r(4)` on it when it is a `StateObjectImpl`. The constructor takes a target and a tag and nothing more, so whoever builds one of these callbacks cannot narrow down what ends up recorded.

Wrapping the callback in another lambda would be a workaround, but the wrapper is no longer a `j_2`, and its `tag` and `target` fields, which are public through `@JvmField`, disappear behind it. Cleaning up afterwards is worse. For the set, an unwanted object could be taken out again, but a `StateObjectImpl` has already had `r(4)` called on it by then, and for the composition the value has already been handed over. The choice has to be made before either branch does anything.

The file itself suggests another route, which is one more tag meaning "record with a condition". I don't want that. The header says any higher tag adds to the set, so every unused positive number already has a meaning, and claiming one could change what an existing caller gets. It would also cover only one of the two recording branches unless I claimed two numbers. An optional predicate beside the target keeps the tags as they are and serves both branches in the same way.

So the constructor gains a third parameter, `filter`, which defaults to null, and a null filter accepts everything. I keep it in a `@JvmField` like the other two captured values. `@JvmOverloads` matters here: a Kotlin default alone keeps source callers compiling, but code already compiled against the constructor with two arguments, or Java code calling it, needs that signature to go on existing. The annotation keeps it.

The other tags need a decision too. Tag 0 answers a comparison, tag 1 returns a looked-up value and tag 3 handles a job's completion. None of them records its argument, and for the first two there is no obvious result to return for a rejected value. Ignoring the filter there would hide a mistake, so the constructor refuses the combination with `require`. The condition lets through tag 2 and anything outside `0..3`, because `else` also catches negative tags and they record just as the high ones do. With no filter the check passes for every tag, so present callers cannot trip over it.

Take `j_2(set, 4)` called with a `StateObjectImpl`. Today the object gets `r(4)` and goes into the set, and the same happens afterwards if no filter is given. With the filter `{ it !is StateObjectImpl }`, the call returns `Unit` at once, the object never gets `r(4)` and the set is left alone, while the string "x" passed to the same callback is still added. With tag 2 and that filter, "x" reaches `composition.a` and the state object does not. Building tag 1 with any filter throws `IllegalArgumentException` with the text "Tag 1 does not record its argument, so it takes no filter".

Order is the subtle part of the `else` branch. The filter has to be asked ahead of the `StateObjectImpl` check, otherwise a rejected object would still be marked. The argument is nullable, so the predicate takes `Any?` and sees null like any other value. If the predicate throws, the exception reaches the caller and nothing has been recorded by then, which seems right to me, so I add no catch.

Tests should pin down that a callback built from two arguments still records everything under tags 2 and 4, that a rejected value reaches neither target, and that a rejected `StateObjectImpl` does not get `r(4)`. They should also check that tags 0, 1 and 3 refuse a filter but still construct without one. The header comment describes what each tag does with its argument, so it has to mention the filter as well.

@@ -4,6 +4,9 @@
  * state.a.b for the reference's e, and tag 2 forwards its argument to composition.a. Tag 3 handles
  * completion of the recomposer's effect job under recomposer.b, and any higher tag adds its
  * argument to a captured set.
+ *
+ * The tags that record their argument, 2 and those above 3, can be given a filter. An argument that
+ * the filter rejects is dropped before the composition, the set or the argument itself is touched.
  */
 package androidx.compose.runtime
 
@@ -12,9 +15,28 @@
 import qc.g0_2
 import qc.n_2
 
-class j_2(target: Any?, tag: Int) : (Any?) -> Any? {
+class j_2 @JvmOverloads constructor(
+    target: Any?,
+    tag: Int,
+    filter: ((Any?) -> Boolean)? = null
+) : (Any?) -> Any? {
     @JvmField val tag: Int = tag
     @JvmField val target: Any? = target
+
+    // Decides which arguments are recorded; null records every one of them.
+    @JvmField val filter: ((Any?) -> Boolean)? = filter
+
+    init {
+        // Tags 0, 1 and 3 compute an answer or react to an event. A filter there would be ignored
+        // without notice, so it is refused instead.
+        require(filter == null || tag == 2 || tag !in 0..3) {
+            "Tag $tag does not record its argument, so it takes no filter"
+        }
+    }
+
+    private fun accepts(value: Any?): Boolean {
+        return filter == null || filter.invoke(value)
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (tag) {
@@ -31,7 +53,10 @@
             }
             2 -> {
                 val composition = target as ControlledComposition
-                composition.a(p1)
+                // A rejected value never reaches the composition.
+                if (accepts(p1)) {
+                    composition.a(p1)
+                }
                 return Unit
             }
             3 -> {
@@ -69,6 +94,11 @@
             }
             else -> {
                 val set = target as MutableScatterSet<Any?>
+                // The filter is asked first, so that a rejected StateObjectImpl does not get r(4)
+                // and the set stays as it was.
+                if (!accepts(p1)) {
+                    return Unit
+                }
                 // A StateObjectImpl gets r(4) before it is added; any other object is added as is.
                 if (p1 is StateObjectImpl) {
                     p1.r(4)
